On the protocol version step of account setup, the next button always looks usable. When the checked version is the one the account already uses, though, tapping it does nothing: no dialog, no message, no move to another screen. The user cannot tell whether the tap was missed or the app is stuck.

The next button should be available only while the checked version differs from the account's current one. It should start out unavailable, and follow the selection as the user switches back and forth. Choosing a different version and tapping next must work as it does today.

The step opens with the account's current version already checked, and saveProtocol only acts when the checked version differs from account.getExchangeProtocolVersion(). So the very first thing a user can do on this screen, tapping next without touching the radio buttons, falls through the comparison and ends in silence. The class comment even records this: an unchanged choice does nothing. The logic is right, because there is nothing to wipe or check again when the version stays the same, but the button promises an action it will not perform.

I want the button to carry that information itself. A disabled next button tells the user that a different version has to be picked first, and it needs no new wording. The alternative the code suggests is to give saveProtocol an else branch that shows a message. That would need a new translated text, and it would still let the user tap first and learn afterwards. Making next finish the screen on an unchanged choice would be a different flow altogether, and nothing here says where it should lead.

The state has to follow the selection, so the natural hook is the radio group's own checked-change callback. The fragment already implements View.OnClickListener for its button, so having it implement RadioGroup.OnCheckedChangeListener as well matches how the class is built. The callback hands over the id of the checked button, and comparing that button's version with the account's is all that is needed to set the enabled state.

Ordering matters in onViewCreated. I register the listener just before the existing call that checks the current version, so that this initial check already runs through the callback and leaves next disabled. Registering afterwards would leave the button enabled until the first change, unless I set the state by hand in a second place. The platform may call the listener more than once for a single programmatic check, which is harmless because the callback only recomputes a boolean from the id it receives.

Take an account on 12.1 whose list also offers 14.0. Today, tapping next straight away parses the tag "12.1" to 12.1, finds 12.1 != 12.1 false, and nothing happens. With the change, the initial check computes the same false and disables the button, so that dead tap cannot occur. If the user picks 14.0, the comparison 14.0 != 12.1 is true and next becomes enabled; tapping it passes the same test in saveProtocol as it does now. Going back to 12.1 disables it again.

Both places need the version behind a radio button id, so the tag parsing moves out of saveProtocol into a small helper that takes the id. The group reports -1 when nothing is checked, and for that id the lookup would return null and the helper would throw. The callback therefore tests for -1 first and simply disables next. In saveProtocol the parsing behaves as before, and with the button disabled in that state a tap should not get there anyway.

I keep the comparison inside saveProtocol even though the button now mirrors it. The enabled state is only recomputed when the selection changes, whereas the account's version could in principle move while the screen is up, and the confirmation leads to a wipe. Asking the account again at the moment of the tap costs nothing and keeps an unneeded wipe out of reach. An account offering only its current version will show a permanently disabled next button, which is honest, since no tap could have had any effect there. The class comment has to describe the new state of the button as well.

A test should pin down that next is disabled right after the view is created, enabled after a different version is checked, and disabled once the current one is checked again. It should also clear the group and expect a disabled button rather than an exception. Finally, tapping next with a different version checked should still bring up the confirmation dialog. SettingsActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

@@ -1,10 +1,10 @@
 /*
  * Setup step in which the user picks one of the account's supported protocol versions from radio
  * buttons. onViewCreated takes the account from the host SetupListener, builds one button for each
- * recognised version in its comma-separated list and checks the current version. On next,
- * saveProtocol compares the checked version with the current one. Only when they differ does it
- * show the confirmation dialog fragment, which performs the wipe and starts the checking step; an
- * unchanged choice does nothing here.
+ * recognised version in its comma-separated list and checks the current version. The next button
+ * is enabled only while the checked version differs from the current one. On next, saveProtocol
+ * repeats that comparison and, when they differ, shows the confirmation dialog fragment, which
+ * performs the wipe and starts the checking step.
  */
 package com.melletix.k9.activity.setup;
 
@@ -21,7 +21,8 @@
 
 import pl.meldetro.securemail.R;
 
-public class ExchangeProtocolSetupFragment extends SetupFragment implements View.OnClickListener {
+public class ExchangeProtocolSetupFragment extends SetupFragment implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private SetupListener setupListener;
     private Account account;
@@ -76,6 +77,10 @@
             }
         }
 
+        // Registered before the initial check below, so that this check already disables the next
+        // button until another version is picked.
+        protocolGroup.setOnCheckedChangeListener(this);
+
         // The current version must be among the added buttons; with no match, findViewWithTag
         // returns null and getId throws NullPointerException.
         protocolGroup.check(protocolGroup.findViewWithTag(Double.toString(account.getExchangeProtocolVersion()))
@@ -117,10 +122,29 @@
         }
     }
 
+    /**
+     * Keeps the next button usable only while there is a version change to apply. The id is -1
+     * when no button is checked, which leaves nothing to apply either.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        nextButton.setEnabled((checkedId != -1)
+                && (versionOfButton(checkedId) != account.getExchangeProtocolVersion()));
+    }
+
+    /**
+     * Reads the version from the tag of the radio button with the given id. The id must belong to
+     * a button of the group; for -1, findViewById returns null and this throws.
+     */
+    private double versionOfButton(int radioButtonId) {
+        return Double.valueOf((String) protocolGroup.findViewById(radioButtonId).getTag());
+    }
+
     private void saveProtocol() {
-        // Reads the checked button's tag; with nothing checked, the id is -1, findViewById returns
-        // null and this line throws.
-        double protocolVersion = Double.valueOf((String) protocolGroup.findViewById(protocolGroup.getCheckedRadioButtonId()).getTag());
+        double protocolVersion = versionOfButton(protocolGroup.getCheckedRadioButtonId());
+
+        // Compared again here although the next button follows the selection, because the button
+        // is only updated when the selection changes, not when the account does.
 
         // The new version reaches the dialog fragment only through its arguments bundle.
         if (protocolVersion != account.getExchangeProtocolVersion()) {
